The settings screen builds every section inside one long method. The two session-dependent parts, the working-branch picker and the account card with its optional delete card, are written inline there with their own composition groups. That makes them hard to read, review or change on their own. The app version is also a bare literal inside the footer call. I want each of these two sections to be its own self-contained unit, and the version to be declared once in a clearly named place. The screen must look and behave exactly as it does today, including the composition group structure.

Today the `e` method draws everything in sequence: language, appearance, the branch section, the account section and the version line. The first two sections are flat. Each is a `captionText`, a `paddedSurface` and a muted note, and there is nothing conditional about them. The last part of the method is different. It reads `session` into a local, calls `branches()`, opens `composer.K(239859855)`, conditionally draws the working-branch heading and `BranchPickerContent`, and closes with `composer.C()`. Then it calls `me()`, opens `composer.K(239879041)`, conditionally draws the account heading and `SettingsCard`, and nests a third group, `K(239907326)`, around the `canDeleteAccount()` check and the `DeleteAccountCardContent2` surface. After that it closes both groups. The footer is one long call that passes `"1.3.2"` straight into the `settings.version` message.

The awkward part is that both session-dependent sections, with their group keys and nesting, sit in the middle of a method that also handles the skip path and the static sections. To change how the account area works, you have to find the right pair of `K`/`C` calls among several, and the nested one is easy to unbalance. The comments explaining each condition are scattered between the calls. The version literal has a comment that calls it a literal and says changing it means changing the call itself. That describes the weakness well.

I plan to move the branch block and the account block into two private methods on the class, each taking the `MerchantSession` and the composer. The branch method has no need for instance state, so it can be static. The account method needs `strings` and `toggleState`, so it stays an instance method. The `e` method keeps the local `merchantSession = session` and then calls the two methods in the same order as today. The version string becomes a private constant, `VERSION_NAME`, which the footer passes as the only argument of `settings.version`.

I considered splitting the language and appearance sections into methods too, but they have no branching and no groups. Pulling them out would only spread three unconditional calls over more lines. The sections that gain from isolation are the ones whose output depends on what the session returns during the call. I also considered making the sections separate content classes, like `BranchPickerContent`, wrapped in `E0.b_2.b`. That would add new composable lambdas and new restart scopes, which changes the composition structure and is not what I want. Plain Java methods that receive the same `composer` keep the exact call sequence. The composer sees the same `K` keys, the same calls and the same `C` calls in the same order, whether the code sits inline or in a helper.

Order of session reads matters a little. Today `branches()` is called before `me()`, and `me()` before `canDeleteAccount()`. Calling the branch method first and the account method second keeps that order. Each method reads the session itself at the same point the inline code did, so the comment that `branches()` is read on every call stays true. I move that comment into the branch method next to the read. The comments that explain the two-or-more rule and the null `me()` rule go above their methods, where they describe the whole unit. The comment about the inner delete-card group stays beside that inner `K`/`C` pair.

Take a session with one branch and a null `me()`. Today the composer receives `K(239859855)`, `C()`, `K(239879041)`, `C()`, and then the version text built from `"1.3.2"`. After the change the branch method opens and closes the first group without drawing anything. The account method does the same for the second group. The footer then formats `VERSION_NAME`, which holds `"1.3.2"`, so the composer receives the identical sequence.

Take three branches, a non-null `me()`, and `canDeleteAccount()` returning false. Today that yields `K(239859855)`, the working-branch caption and picker surface, `C()`, `K(239879041)`, the account caption and `SettingsCard` surface, `K(239907326)`, `C()`, `C()`. The new methods produce exactly that, because the bodies are copied unchanged, including keys such as 1360405321, 1370492375 and 1526236082 and the `$changed` arguments 384, 3 and 432, 1.

Edge cases are mostly about balance. Each method must open and close its own outer group on every path, and the account method must close the inner group before the outer one. Since each `K` and its `C` now live inside one short method body with no early return, that is easy to check at a glance. The skip path, where `(changed & 0x51) == 16` and `s()` returns true, is untouched. The caller constructs `SettingsContent` with five arguments and calls `e(this, ..., 0)`. The constructor, the public fields and the signature of `e` stay the same, so that call keeps working. The new members are private, and nothing outside can depend on them.

Beyond the two new methods, the only other changes are the constant among the fields, a comment on the order of session reads, and the footer's argument and comment. That comment currently says that changing the version means changing the call, which would become false. It now points at `VERSION_NAME`. The file header still holds: each session-dependent section is still bracketed by a `K` call and its matching `C` call.

A test with a fake composer that records calls would pin this down. For a few combinations of branch count (0, 1, 2), null or non-null `me()`, and true or false `canDeleteAccount()`, the recorded sequence of group keys, opens and closes should match what the inline code produces. Two further checks belong there: the version argument passed to `settings.version` is still `"1.3.2"`, and the session methods are called in the order branches, me, canDeleteAccount.

@@ -28,6 +28,9 @@
     public final MessageFormatter2 strings;
     public final androidx.compose.runtime.MutableState<Boolean> toggleState;
 
+    // Shown on the last line of the screen as the only argument of the settings.version message.
+    private static final String VERSION_NAME = "1.3.2";
+
     public SettingsContent(MerchantSession merchantSession, Context context, SelectionState selectionState, MessageFormatter2 messageFormatter2, androidx.compose.runtime.MutableState<Boolean> mutableState) {
         super(3);
         this.session = merchantSession;
@@ -35,6 +38,39 @@
         this.themeController = selectionState;
         this.strings = messageFormatter2;
         this.toggleState = mutableState;
+    }
+
+    // Only two or more branches show the working-branch heading and picker. With zero or one,
+    // just the K/C pair runs.
+    private static void branchSection(MerchantSession merchantSession, w0.k_2 composer) {
+        // branches() is read on every call, so the picker appears or disappears as the
+        // session's list changes.
+        List<NamedRef> branches = merchantSession.branches();
+        composer.K(239859855);
+        if (branches.size() > 1) {
+            ComponentsKt.captionText(StringsProvider.getString("settings.working_branch", new Object[0], composer), null, composer, 0, 2);
+            ComponentsKt.paddedSurface(null, 0.0f, E0.b_2.b(1360405321, new BranchPickerContent(branches, merchantSession), composer), composer, 384, 3);
+        }
+        composer.C();
+    }
+
+    // A null me() hides the whole account section, including the delete card, because the
+    // inner K/C pair is nested inside the outer one.
+    private void accountSection(MerchantSession merchantSession, w0.k_2 composer) {
+        Me me = merchantSession.me();
+        composer.K(239879041);
+        if (me != null) {
+            ComponentsKt.captionText(StringsProvider.getString("settings.account", new Object[0], composer), null, composer, 0, 2);
+            ComponentsKt.paddedSurface(null, 0.0f, E0.b_2.b(1370492375, new SettingsCard(me, strings), composer), composer, 384, 3);
+            composer.K(239907326);
+            // The delete card also needs canDeleteAccount to be true. Its inner K key and C
+            // bracket it apart from the outer pair.
+            if (merchantSession.canDeleteAccount()) {
+                ComponentsKt.paddedSurface(null, (float) 4, E0.b_2.b(1526236082, new DeleteAccountCardContent2(toggleState), composer), composer, 432, 1);
+            }
+            composer.C();
+        }
+        composer.C();
     }
 
     @Override
@@ -55,36 +91,13 @@
             ComponentsKt.paddedSurface(null, (float) 6, E0.b_2.b(1809092077, new SegmentedOptionRow(themeController), composer), composer, 432, 1);
             s0.A3_2.b(StringsProvider.getString("settings.appearance.note", new Object[0], composer), null, AppTheme.colors().textMuted, TextSizes.textSize13, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             MerchantSession merchantSession = session;
-            // branches() is read on every call, so the picker appears or disappears as the
-            // session's list changes.
-            List<NamedRef> branches = merchantSession.branches();
-            composer.K(239859855);
-            // Only two or more branches show the working-branch heading and picker. With zero or
-            // one, just the K/C pair runs.
-            if (branches.size() > 1) {
-                ComponentsKt.captionText(StringsProvider.getString("settings.working_branch", new Object[0], composer), null, composer, 0, 2);
-                ComponentsKt.paddedSurface(null, 0.0f, E0.b_2.b(1360405321, new BranchPickerContent(branches, merchantSession), composer), composer, 384, 3);
-            }
-            composer.C();
-            Me me = merchantSession.me();
-            composer.K(239879041);
-            // A null me() hides the whole account section, including the delete card, because the
-            // inner K/C pair is nested inside this one.
-            if (me != null) {
-                ComponentsKt.captionText(StringsProvider.getString("settings.account", new Object[0], composer), null, composer, 0, 2);
-                ComponentsKt.paddedSurface(null, 0.0f, E0.b_2.b(1370492375, new SettingsCard(me, strings), composer), composer, 384, 3);
-                composer.K(239907326);
-                // The delete card also needs canDeleteAccount to be true. Its inner K key and C
-                // bracket it apart from the outer pair.
-                if (merchantSession.canDeleteAccount()) {
-                    ComponentsKt.paddedSurface(null, (float) 4, E0.b_2.b(1526236082, new DeleteAccountCardContent2(toggleState), composer), composer, 432, 1);
-                }
-                composer.C();
-            }
-            composer.C();
-            // The version is a literal passed as the only argument of the settings.version
-            // message, so changing the shown version means changing this call.
-            s0.A3_2.b(StringsProvider.getString("settings.version", new Object[]{"1.3.2"}, composer), androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier.Companion, 1.0f), AppTheme.colors().textMuted, TextSizes.textSize13, null, 0L, new A1.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+            // The session is read in the same order as before: branches(), then me(), then
+            // canDeleteAccount().
+            branchSection(merchantSession, composer);
+            accountSection(merchantSession, composer);
+            // The version comes from VERSION_NAME, passed as the only argument of the
+            // settings.version message, so changing the shown version means changing that constant.
+            s0.A3_2.b(StringsProvider.getString("settings.version", new Object[]{VERSION_NAME}, composer), androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier.Companion, 1.0f), AppTheme.colors().textMuted, TextSizes.textSize13, null, 0L, new A1.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
         }
         return I3.C_2.a;
     }
